Committing a WIP transaction can lose its persistent session. If the rollback after a failure also fails, or an unchecked exception escapes the persistent work, the session is never released, and in the second case nothing is rolled back. Switching tracing on during a commit can also break it after the data is stored. Rework the class so the session is always released, unfinished work is always rolled back, and tracing changes cannot disturb a commit. The record-or-run choice, repeated in all six operations, should exist once. Existing messages, trace text and call behaviour must stay, and unchecked exceptions must reach the caller unchanged.

The heart of this is the persistent half of commitWIPTran. It begins work on a session, runs every queued item through doPersistentWork, optionally traces the request, commits, optionally traces completion, and then releases the session. The release is written three separate times: once at the end for success, and once inside each of the two handlers. Each copy covers only the route it sits on, and that is how some routes end up with none.

The first uncovered route is a failed rollback. Both handlers call ps.rollback() in an inner try, and when that throws a PersistentSessionException they throw a WIPException straight away, which jumps over the ps.release() below. Suppose an item fails with "disk full" and the rollback fails with "link lost". The caller gets message 1704 with "disk fulllink lost", which is fine, but the session stays held. If sessions come from a limited set, which is probably the case given that they are released, repeated failures of this sort use them up.

The second uncovered route is anything unchecked. Only PersistentSessionException and WIPException are caught, so a ClassCastException or NullPointerException out of doPersistentWork passes both handlers. Neither rollback nor release happens, and whatever the earlier items wrote stays pending on a session nobody is going to finish.

The third problem is one that this method can cause by itself. myTrace.isEnabled() is asked twice, before and after ps.commit(), but the buffers exist only if the first answer was true. With tracing off at the first check and on at the second, cxTrace is still null and cxTrace.setLength(0) throws a NullPointerException. By then the data is committed. The exception leaves the method without a release and before the pass that does the queue work, so storage and the in-memory queues disagree.

I want the release in exactly one place, so commitWIPTran keeps a try with a finally that calls ps.release(), and the work itself moves to a private commitWorkQueue(ps). The split gives each part one duty: the outer method owns the session's lifetime, and the inner one owns the outcome of the work. A finally attached directly to the existing handlers would also release, but it would leave the two identical rollback sequences and the long trace building in the same body.

Releasing alone is not enough for the unchecked route. Giving back a session with half a transaction on it could be worse than keeping it, because the next user might commit those writes. So commitWorkQueue also catches RuntimeException and Error, rolls back, and rethrows the same object. I do not wrap these in a WIPException: callers that see an unchecked exception today should still see that type and message, and turning a programming error into an ordinary WIP failure would hide it.

The two checked handlers differ only in the type they catch, so the rollback goes into rollbackWork(ps, cause). It returns the text for message 1704: the cause alone when the rollback succeeds, or the cause joined with the rollback's own message when it does not. For the pair above it returns "disk fulllink lost", and for a clean rollback it returns "disk full". Both are what the handlers pass to generateMsg at present, with the same severity argument of 9. The only difference is that the session is released in both cases.

If the rollback fails while an unchecked exception is on its way out, the rollback's message is dropped and the original exception wins. The first failure is the one that explains the problem, and there is no 1704 message on that route to carry a second text.

For tracing I keep the item lines in one local, itemTrace, filled only when the request is traced. The completion trace is written when itemTrace is not null and tracing is still on. With tracing off and then on, nothing is written and the commit goes through to the queue work. With tracing on and then off, only the request appears, as now. With it on throughout, both texts are the same as before: the header, a newline, then one line per item. Building the lines afresh for the completion trace would also avoid the null, but it would log a completion with no matching request and walk the queue again.

I place the completion trace after the try statement on purpose. If it stayed inside, an unchecked exception from the trace write would now land in the RuntimeException handler and ask for a rollback of work that has already been committed. Outside, such an exception still escapes, but the only cleanup left to do is the release, and the outer finally takes care of that.

The other repetition is in the operations themselves. enqueue, dequeue, update, updateWipObject, save and delete each build a WIPWorkItem and then carry the same branch: add it to workQueue when inTransaction is true, otherwise call handleWork. I move that choice into submitWork beside handleWork, under the comment that already calls these methods the centralized access points. Each operation then says only which operation code, queue and category it stands for. Making handleWork itself choose would be shorter, but its name and its comments describe running the item, and I would rather leave that meaning alone.

Nothing in the call contract moves. Callers begin a transaction, enqueue and save an object, then commit, while others call dequeue or save directly; the signatures and the order of effects are the same for all of them. The WIPQueue cast stays in the constructor arguments, so it still happens before the item is recorded or run. When WIP is disabled the persistent part is still skipped as a whole.

Two things I leave or still need to confirm. If doPersistentWork throws, finishTimeStamping is not reached for that item, today and afterwards; that concerns the timing figures, not the session. And I have to check what release does with a session whose rollback failed. I expect it to be the proper way to hand back a session in any state, but if it returns the session for reuse without a reset, the persistent layer needs its own remedy.

Tests should use a session that records its calls. One case fails an item and the rollback, and expects the joined 1704 text and exactly one release. Another throws a RuntimeException from the second of two items and expects one rollback, one release, no commit and the same exception object. A third turns tracing on between the request and the completion and expects the queue work to run. Finally, each of the six operations should be called once inside and once outside a transaction, to pin that the item is recorded in the first case and run at once in the second.

@@ -119,17 +119,7 @@
 
         // The cast requires any non-null wipQ to be a WIPQueue, or a ClassCastException is thrown;
         // a null wip fails when its key is read.
-        WIPWorkItem wiWorkItem = new WIPWorkItem(ENQUEUE, (WIPQueue) wipQ, wip, STATE_WORK);
-	// Inside a transaction the item is only recorded, and its persistence and queue effects happen
-	// at commit.
-	if (true == this.inTransaction)
-        {
-	    this.workQueue.addElement(wiWorkItem);
-        }
-        else
-	{
-	    handleWork(wiWorkItem);
-        }
+        submitWork(new WIPWorkItem(ENQUEUE, (WIPQueue) wipQ, wip, STATE_WORK));
     }
 
     public void     enqueue(WIPObject wip) throws WIPException
@@ -141,15 +131,7 @@
 
     public void     dequeue(WIPQueueable wipQ, WIPObject wip) throws WIPException
     {
-	WIPWorkItem wiWorkItem = new WIPWorkItem(DEQUEUE, (WIPQueue) wipQ, wip, STATE_WORK);
-	if (true == this.inTransaction)
-        {
-	    this.workQueue.addElement(wiWorkItem);
-        }
-        else
-	{
-	    handleWork(wiWorkItem);
-        }
+	submitWork(new WIPWorkItem(DEQUEUE, (WIPQueue) wipQ, wip, STATE_WORK));
     }
 
     public void     dequeue(WIPObject wip) throws WIPException
@@ -161,15 +143,7 @@
     {
     	// UPDATE state work updates the state record and may record a failed key; its queue step
     	// does nothing.
-    	WIPWorkItem wiWorkItem = new WIPWorkItem(UPDATE, (WIPQueue) wipQ, wip, STATE_WORK);
-    	if (true == this.inTransaction)
-        {
-	    this.workQueue.addElement(wiWorkItem);
-        }
-        else
-	{
-	    handleWork(wiWorkItem);
-        }
+    	submitWork(new WIPWorkItem(UPDATE, (WIPQueue) wipQ, wip, STATE_WORK));
     }
 
     public void update(WIPObject wip) throws WIPException
@@ -181,15 +155,7 @@
     {
     	// Unlike update, this targets the stored business object rather than the state record, and
     	// never has a queue.
-    	WIPWorkItem wiWorkItem = new WIPWorkItem(UPDATE, null, wip, PERSISTENT_OBJECT_WORK);
-    	if (true == this.inTransaction)
-        {
-	    this.workQueue.addElement(wiWorkItem);
-        }
-        else
-	{
-	    handleWork(wiWorkItem);
-        }
+    	submitWork(new WIPWorkItem(UPDATE, null, wip, PERSISTENT_OBJECT_WORK));
     }
 
 
@@ -197,30 +163,14 @@
     {
 	// Saving is expressed as ENQUEUE of persistent-object work, which writes the object content
 	// into CxWIPObjects.
-	WIPWorkItem wiWorkItem = new WIPWorkItem(ENQUEUE, null, wip, PERSISTENT_OBJECT_WORK);
-	if (true == this.inTransaction)
-        {
-	    this.workQueue.addElement(wiWorkItem);
-        }
-        else
-	{
-	    handleWork(wiWorkItem);
-        }
+	submitWork(new WIPWorkItem(ENQUEUE, null, wip, PERSISTENT_OBJECT_WORK));
     }
 
     public  void    delete(WIPObject wip) throws WIPException
     {
 	// Deleting is expressed as DEQUEUE of persistent-object work, which PersistentWIP.delete
 	// carries out.
-	WIPWorkItem wiWorkItem = new WIPWorkItem(DEQUEUE, null, wip, PERSISTENT_OBJECT_WORK);
-	if (true == this.inTransaction)
-        {
-	    this.workQueue.addElement(wiWorkItem);
-        }
-        else
-	{
-	    handleWork(wiWorkItem);
-        }
+	submitWork(new WIPWorkItem(DEQUEUE, null, wip, PERSISTENT_OBJECT_WORK));
     }
 
     /**
@@ -231,14 +181,9 @@
      */
     public void     commitWIPTran() throws WIPException
     {
-        String nullObj = null;
-        CxStringBuffer cxOneLineTrace = null;
-        CxStringBuffer cxTrace = null;
         // Lets do the state table work first:
         if (wipEnabled)
         {
-            Object cxWorkItem = null;
-            Enumeration e = this.workQueue.elements();
             PersistentSession ps = null;
             try
             {
@@ -253,82 +198,15 @@
 
             try
             {
-                // Every item's writes go through this one session, so the commit or rollback below
-                // applies to all of them together.
-                ps.beginWork();
-                while (e.hasMoreElements())
-                {
-                    cxWorkItem = e.nextElement();
-                    // Each item's database time is recorded under the same timestamp name that
-                    // handleWork uses.
-                    CxContext.startTimeStamping(nullObj, "WipDataseAccessTime", true, 1);
-                    ((WIPWorkItem) cxWorkItem).doPersistentWork(ps);
-                    CxContext.finishTimeStamping(nullObj, "WipDataseAccessTime", true, 1);
-                }
-
-                if (myTrace.isEnabled())
-                {
-                    // The per-item lines are kept in cxOneLineTrace so the completion trace after
-                    // commit can reuse them without walking the queue again.
-                    cxOneLineTrace = new CxStringBuffer();
-                    cxTrace = new CxStringBuffer();
-                    cxTrace.append("Requesting WIP transaction:").append("\n");
-                    Enumeration x = this.workQueue.elements();
-                    while (x.hasMoreElements())
-                    {
-                        cxOneLineTrace.append
-                            ((((WIPWorkItem) x.nextElement()).getTrace())).append("\n");
-                    }
-                    cxTrace.append(cxOneLineTrace.toString());
-                    CxContext.trace.write("EVENT_MANAGEMENT", "   ", cxTrace.toString() );
-                }
-
-                ps.commit();
-
-                if (myTrace.isEnabled())
-                {
-                    // Reuses the buffers built before commit and replaces only the header line.
-                    cxTrace.setLength(0);
-                    cxTrace.append("Completed WIP transaction:").append("\n");
-                    cxTrace.append(cxOneLineTrace.toString());
-                    CxContext.trace.write("EVENT_MANAGEMENT", "   ", cxTrace.toString() );
-                }
-            }
-            catch (PersistentSessionException e1)
-            {
-                try
-                {
-                    // Rolls back every item's writes from this transaction; if the rollback itself
-                    // fails, both messages are joined into the thrown error.
-                    ps.rollback();
-                }
-                catch (PersistentSessionException e2)
-                {
-                    throw new WIPException(CxContext.msgs.generateMsg
-                        (1704, 9, e1.getMessage() + e2.getMessage()));
-                }
+                // Every item's writes go through this one session, so they are committed or
+                // rolled back together.
+                commitWorkQueue(ps);
+            }
+            finally
+            {
+                // The only release: it is reached on success and on every kind of failure.
                 ps.release();
-                throw new WIPException(CxContext.msgs.generateMsg
-                (1704, 9, e1.getMessage()));
-            }
-            catch (WIPException e1)
-            {
-                // A WIPException from an item's doPersistentWork gets the same rollback, release
-                // and rewrap as a session failure.
-                try
-                {
-                    ps.rollback();
-                }
-                catch (PersistentSessionException e2)
-                {
-                    throw new WIPException(CxContext.msgs.generateMsg
-                        (1704, 9, e1.getMessage() + e2.getMessage()));
-                }
-                ps.release();
-                throw new WIPException(CxContext.msgs.generateMsg
-                (1704, 9, e1.getMessage()));
-            }
-            ps.release();
+            }
         } // End state work
 
         // Lets loop once more through the workQueue to do the queue work
@@ -358,6 +236,107 @@
     }
 
     // These methods are the centralized access points to the work queues:
+    private void submitWork(WIPWorkItem wiw) throws WIPException
+    {
+        // Inside a transaction the item is only recorded, and its persistence and queue effects
+        // happen at commit.
+        if (true == this.inTransaction)
+        {
+            this.workQueue.addElement(wiw);
+        }
+        else
+        {
+            handleWork(wiw);
+        }
+    }
+
+    /**
+     * Runs every queued item's persistent work in the given session and commits it. Any failure
+     * up to and including the commit is rolled back here. The caller releases the session.
+     */
+    private void commitWorkQueue(PersistentSession ps) throws WIPException
+    {
+        String nullObj = null;
+        // Stays null unless the request is traced.
+        String itemTrace = null;
+        try
+        {
+            ps.beginWork();
+            Enumeration e = this.workQueue.elements();
+            while (e.hasMoreElements())
+            {
+                WIPWorkItem wiw = (WIPWorkItem) e.nextElement();
+                // Each item's database time is recorded under the same timestamp name that
+                // handleWork uses.
+                CxContext.startTimeStamping(nullObj, "WipDataseAccessTime", true, 1);
+                wiw.doPersistentWork(ps);
+                CxContext.finishTimeStamping(nullObj, "WipDataseAccessTime", true, 1);
+            }
+
+            if (myTrace.isEnabled())
+            {
+                CxStringBuffer cxTrace = new CxStringBuffer();
+                Enumeration x = this.workQueue.elements();
+                while (x.hasMoreElements())
+                {
+                    cxTrace.append
+                        ((((WIPWorkItem) x.nextElement()).getTrace())).append("\n");
+                }
+                itemTrace = cxTrace.toString();
+                CxContext.trace.write("EVENT_MANAGEMENT", "   ",
+                    "Requesting WIP transaction:\n" + itemTrace);
+            }
+
+            ps.commit();
+        }
+        catch (PersistentSessionException e1)
+        {
+            throw new WIPException(CxContext.msgs.generateMsg
+                (1704, 9, rollbackWork(ps, e1.getMessage())));
+        }
+        catch (WIPException e1)
+        {
+            throw new WIPException(CxContext.msgs.generateMsg
+                (1704, 9, rollbackWork(ps, e1.getMessage())));
+        }
+        catch (RuntimeException e1)
+        {
+            // Unchecked failures are undone as well, but reach the caller unchanged.
+            rollbackWork(ps, e1.getMessage());
+            throw e1;
+        }
+        catch (Error e1)
+        {
+            rollbackWork(ps, e1.getMessage());
+            throw e1;
+        }
+
+        // Outside the try, so that a trace failure cannot roll back committed work. Tracing may
+        // have been switched on since the request, in which case there are no item lines to write.
+        if (null != itemTrace && myTrace.isEnabled())
+        {
+            CxContext.trace.write("EVENT_MANAGEMENT", "   ",
+                "Completed WIP transaction:\n" + itemTrace);
+        }
+    }
+
+    /**
+     * Rolls back the session and returns the failure text: the cause alone, or the cause joined
+     * with the rollback's own message if the rollback fails too.
+     */
+    private String rollbackWork(PersistentSession ps, String cause)
+    {
+        try
+        {
+            ps.rollback();
+        }
+        catch (PersistentSessionException e)
+        {
+            return cause + e.getMessage();
+        }
+        return cause;
+    }
+
     private void handleWork(WIPWorkItem wiw) throws WIPException
     {
         String nullObj = null;
